The adapter lookup in `KotshiMcpJsonFactory` is one very long expression inside `create`, covering model types, protocol types and every message family. Only short comments mark where one area ends and the next begins. That makes it hard to see which types of a family are covered and easy to miss one when the protocol grows, in which case the factory silently declines the type. Please restructure the lookup so that each area and message family can be read and extended on its own. Every type must get the same adapter as today, and qualified or unlisted types must still be declined.

`create` currently does two different jobs. It first makes a decision about the request, reducing the type to its raw class and declining it when there are qualifier annotations. It then runs the whole lookup in the same return statement, `if (annotations.isNotEmpty()) null else when (rawType)`. The branches for model, protocol and message classes all hang off that one expression, and the only structure between them is the comments `// model`, `// protocol` and `// messages`.

The weakness is one of maintenance rather than wrong results. The comment near the end says that a new MCP type must get a branch, otherwise the factory returns null and Moshi moves on to the next factory. So a forgotten branch is not a compile error. It only shows up later, when Moshi either finds some other way to handle the class or fails to find one. In a list this long, with `McpRoot`, `McpSampling` and `McpTool` running straight into each other, checking whether a family is complete means scanning past unrelated entries.

I want each area to be a function with a name, so that a reader looking for a tool message goes to one place and sees the complete set. `create` should then contain only what applies to every request: the raw class, the qualifier check and the order in which the areas are asked. I split along the existing comments, giving `createModelAdapter`, `createProtocolAdapter` and `createMessageAdapter`, and the last of these delegates to one function per message family.

The families follow the outer message classes. Prompt, resource, root, sampling and tool each get their own function. The remaining messages, from `McpCancelled` to `McpProgress`, mostly have only one or two entries per outer class, so a function for each would be more scaffolding than content. I keep them together in `createSessionMessageAdapter`. `ServerMessage.Response.Empty` sits alone at the end today, after the tool classes, although it is not a tool message. I move it to that session function, where it makes more sense than at the tail of the tool lookup.

Each function with a `when` of its own returns `JsonAdapter<*>?` and ends in `else -> null`, so the functions combine with the elvis operator. This works because every matching branch constructs an adapter and therefore never yields null. A null from one function can only mean that the class is not listed there, and asking the next function is then right. The first match ends the chain, so at most one adapter is built per call, as now.

The order of the calls does not change any result. Matching is by equality of class objects, and no class may be listed in two functions. A nested class such as `McpTool.List.Response` is not equal to `McpTool`, so the outer entry cannot capture it. The same reasoning makes it safe to move `ServerMessage.Response.Empty` ahead of the other messages. I keep the exact-match rule in a comment next to the chain, because the chain depends on it.

Two inputs show the behaviour. For `McpTool.List.Response` without annotations, the present expression compares its way down to that branch and returns a new `KotshiMcpTool_List_ResponseJsonAdapter(moshi)`. Under the new code, the model and protocol functions return null, then the session, prompt, resource, root and sampling functions return null, and `createToolMessageAdapter` returns a new instance of the same adapter with the same `moshi`. For `String`, the present code reaches `else -> null`. The new code gets null from every function, so `create` returns null as well.

A qualified request behaves the same too. If `ToolAnnotations` arrives with one qualifier annotation, today's `if` yields null without looking at the branches. In the new code, `if (annotations.isNotEmpty()) return null` leaves before any lookup function runs. I keep that check in `create` alone, because repeating it in each function would give several places where it could be forgotten.

The obvious alternative is a map from class to a function that builds the adapter. It would turn the lookup into data, but it would have to rewrite every entry as a lambda, since some adapters take `moshi` and others take nothing. It would also leave all the entries in one long initializer unless I split that as well. The length and lack of structure are the actual complaint here, so the map does not address it directly.

I also considered choosing the family from the outermost declaring class, so that only one family function is asked. That adds a trap: a branch placed in the wrong function would compile and never be reached. With a plain chain, a misplaced branch is untidy but still found. The few extra comparisons should not matter much, since Moshi caches the adapters it obtains per type.

Another option is to make each area a separate `JsonAdapter.Factory`. That would reach beyond this object, because the program registers it with a single `.add(KotshiMcpJsonFactory)`. Keeping one public object with private helpers means that the registration compiles unchanged and its position relative to other factories stays the same. The signature of `create` does not change either.

Some comments need to follow the code. The opening comment speaks of a single `when` expression, which would be false. The note on `Content` says that a nested request comes back into "this method", and the one on `ToolAnnotations` mentions the Moshi instance that called "this method". Both would now sit in a helper that Moshi never calls, so they should name `create` instead. The remark that `Root` is "above" loses its meaning once the root messages are in their own function, so it should point to `createModelAdapter`.

The advice about new types has to become more precise, because there are now two cases. A new class in an existing area needs a branch in that area's function. A new message family with its own function also needs a call in `createMessageAdapter`. The compiler probably warns about a private function that nobody calls, which helps with the second case, but nothing flags a missing branch, so I state the rule in the comments where the areas and families are joined.

A test should pin down that the split loses nothing. For at least one class per function, and preferably for every listed class, `create` with an empty annotation set should return the expected Kotshi adapter class. `ServerMessage.Response.Empty` deserves an explicit case because it changes place. Beyond that, `String` and the outer `McpRoot` class should give null, and a listed class requested with a non-empty annotation set should also give null.

@@ -2,8 +2,9 @@
  * Maps MCP model, protocol and message classes to Kotshi-generated Moshi adapters through one
  * stateless factory object. Moshi calls create with a requested type and its qualifier
  * annotations. create reduces the type to its raw class, declines any qualified request, and looks
- * the class up in a single when expression over class literals. A match yields a newly built
- * adapter, and most of these adapters are handed the Moshi instance so they can request adapters
+ * the class up area by area: model, then protocol, then the message families. Each area or family
+ * has a private function holding a when expression over class literals. A match yields a newly
+ * built adapter, and most of these adapters are handed the Moshi instance so they can request adapters
  * for nested types, which may route back into this same factory. Every other request returns null,
  * and these types reach this code only once the object is added to a Moshi builder.
  */
@@ -134,11 +135,25 @@
         // adapter is requested separately.
         val rawType = Types.getRawType(type)
         // Any qualifier annotation opts the type out, so a qualified field is left to whichever
-        // factory handles that qualifier. Matching is by exact class equality: a subclass that is
-        // not listed gets null even when its parent is listed, and the order of the branches has
-        // no effect.
-        return if (annotations.isNotEmpty()) null else when (rawType) {
-            // model
+        // factory handles that qualifier.
+        if (annotations.isNotEmpty()) return null
+        // Matching is by exact class equality: a subclass that is not listed gets null even when
+        // its parent is listed. Each class is listed in one function only, so neither the order of
+        // these calls nor the order of the branches has any effect on the result.
+        //
+        // A new MCP type must get a branch in the function for its area. Otherwise this factory
+        // returns null for it and Moshi falls through to the next registered factory.
+        return createModelAdapter(rawType, moshi)
+            ?: createProtocolAdapter(rawType, moshi)
+            ?: createMessageAdapter(rawType, moshi)
+    }
+
+    /**
+     * Adapters for the model classes, which are the building blocks that protocol and message
+     * classes are made of. Returns null when the class is not a listed model class.
+     */
+    private fun createModelAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? =
+        when (rawType) {
             Annotations::class.java -> KotshiAnnotationsJsonAdapter(moshi)
             // An adapter built without moshi cannot look up other adapters. Adapters given moshi
             // resolve their nested types through it, including types that are routed back to this
@@ -154,7 +169,7 @@
             // Asking for Content.Text returns the Text adapter, never the Content one.
             Content::class.java -> KotshiContentJsonAdapter(moshi)
             // Content's own adapter receives moshi, so it can ask Moshi for Audio,
-            // EmbeddedResource, Image or Text. Such a request comes back into this method and is
+            // EmbeddedResource, Image or Text. Such a request comes back through create and is
             // answered by the matching branch here, not by the Content branch.
             Content.Audio::class.java -> KotshiContent_AudioJsonAdapter(moshi)
             Content.EmbeddedResource::class.java -> KotshiContent_EmbeddedResourceJsonAdapter(moshi)
@@ -181,11 +196,18 @@
             Resource.Content.Unknown::class.java -> KotshiResource_Content_UnknownJsonAdapter(moshi)
             Root::class.java -> KotshiRootJsonAdapter(moshi)
             // ToolAnnotations, like CompletionArgument and Reference.Prompt, is constructed with
-            // no arguments, so its adapter is built without the Moshi instance that called this
-            // method.
+            // no arguments, so its adapter is built without the Moshi instance passed to create.
             ToolAnnotations::class.java -> KotshiToolAnnotationsJsonAdapter()
 
-            // protocol
+            else -> null
+        }
+
+    /**
+     * Adapters for the protocol classes: client and server capabilities, server metadata and the
+     * versioned entity. Returns null when the class is not a listed protocol class.
+     */
+    private fun createProtocolAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? =
+        when (rawType) {
             ClientCapabilities::class.java -> KotshiClientCapabilitiesJsonAdapter(moshi)
             // Roots is nested inside the Companion, so the class literal must go through
             // Companion. The adapter name mirrors that path with underscores.
@@ -204,7 +226,32 @@
             ServerMetaData::class.java -> KotshiServerMetaDataJsonAdapter(moshi)
             VersionedMcpEntity::class.java -> KotshiVersionedMcpEntityJsonAdapter(moshi)
 
-            // messages
+            else -> null
+        }
+
+    /**
+     * Adapters for the message classes, looked up one family at a time. A family that gets a
+     * function of its own must also be called here, or its classes are never matched. Returns null
+     * when no family lists the class.
+     */
+    private fun createMessageAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? =
+        createSessionMessageAdapter(rawType, moshi)
+            ?: createPromptMessageAdapter(rawType, moshi)
+            ?: createResourceMessageAdapter(rawType, moshi)
+            ?: createRootMessageAdapter(rawType, moshi)
+            ?: createSamplingMessageAdapter(rawType, moshi)
+            ?: createToolMessageAdapter(rawType, moshi)
+
+    /**
+     * Adapters for the messages that have no function of their own: the empty response,
+     * cancellation, completion, elicitation, initialization, logging, ping and progress. Returns
+     * null when the class is not one of them.
+     */
+    private fun createSessionMessageAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? =
+        when (rawType) {
+            // Empty is the only class listed from ServerMessage. Neither ServerMessage itself nor
+            // ServerMessage.Response has a branch, so a request for either of them returns null.
+            ServerMessage.Response.Empty::class.java -> KotshiServerMessage_Response_EmptyJsonAdapter()
             McpCancelled.Notification::class.java -> KotshiMcpCancelled_NotificationJsonAdapter(moshi)
             // Message classes are nested two or three levels deep, and every level appears in the
             // class literal. McpCompletion.Request and McpCompletion.Response are therefore
@@ -229,6 +276,16 @@
             // moshi. Every other Request branch passes the Moshi instance along.
             McpPing.Request::class.java -> KotshiMcpPing_RequestJsonAdapter()
             McpProgress.Notification::class.java -> KotshiMcpProgress_NotificationJsonAdapter(moshi)
+
+            else -> null
+        }
+
+    /**
+     * Adapters for McpPrompt and the message classes nested in it. Returns null when the class is
+     * not a listed prompt class.
+     */
+    private fun createPromptMessageAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? =
+        when (rawType) {
             // McpPrompt has a branch of its own besides its nested Argument, Get and List classes.
             // Requesting the outer McpPrompt class returns the McpPrompt adapter, and requesting
             // McpPrompt.Argument returns the no-argument Argument adapter, never the outer one.
@@ -247,6 +304,17 @@
             // for the List classes under McpResource, McpRoot and McpTool.
             McpPrompt.List.Request::class.java -> KotshiMcpPrompt_List_RequestJsonAdapter(moshi)
             McpPrompt.List.Response::class.java -> KotshiMcpPrompt_List_ResponseJsonAdapter(moshi)
+
+            else -> null
+        }
+
+    /**
+     * Adapters for McpResource and the message classes nested in it. The contents of a resource
+     * are model classes and are matched by createModelAdapter. Returns null when the class is not
+     * a listed resource message class.
+     */
+    private fun createResourceMessageAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? =
+        when (rawType) {
             McpResource::class.java -> KotshiMcpResourceJsonAdapter(moshi)
             // ListTemplates and List are separate nested classes of McpResource, and each has its
             // own Request and Response branch, so the two listing requests never share an adapter.
@@ -262,15 +330,46 @@
             McpResource.Subscribe.Request::class.java -> KotshiMcpResource_Subscribe_RequestJsonAdapter(moshi)
             McpResource.Unsubscribe.Request::class.java -> KotshiMcpResource_Unsubscribe_RequestJsonAdapter(moshi)
             McpResource.Updated.Notification::class.java -> KotshiMcpResource_Updated_NotificationJsonAdapter(moshi)
-            // Root above is the model class. The outer McpRoot message class gets no branch and
-            // returns null, and only its nested Changed and List classes are listed.
+
+            else -> null
+        }
+
+    /**
+     * Adapters for the message classes nested in McpRoot. Returns null when the class is not a
+     * listed root message class.
+     */
+    private fun createRootMessageAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? =
+        when (rawType) {
+            // Root, the model class, is matched by createModelAdapter. The outer McpRoot message
+            // class gets no branch and returns null, and only its nested Changed and List classes
+            // are listed.
             McpRoot.Changed.Notification::class.java -> KotshiMcpRoot_Changed_NotificationJsonAdapter()
             McpRoot.List.Request::class.java -> KotshiMcpRoot_List_RequestJsonAdapter(moshi)
             McpRoot.List.Response::class.java -> KotshiMcpRoot_List_ResponseJsonAdapter(moshi)
+
+            else -> null
+        }
+
+    /**
+     * Adapters for the message classes nested in McpSampling. Returns null when the class is not
+     * a listed sampling message class.
+     */
+    private fun createSamplingMessageAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? =
+        when (rawType) {
             // Sampling, like Elicitations, pairs a Request with a Response adapter, and both
             // adapters in each pair take moshi.
             McpSampling.Request::class.java -> KotshiMcpSampling_RequestJsonAdapter(moshi)
             McpSampling.Response::class.java -> KotshiMcpSampling_ResponseJsonAdapter(moshi)
+
+            else -> null
+        }
+
+    /**
+     * Adapters for McpTool and the message classes nested in it. Returns null when the class is
+     * not a listed tool class.
+     */
+    private fun createToolMessageAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? =
+        when (rawType) {
             // McpTool, like McpPrompt and McpResource, is listed both as an outer class and
             // through its nested Call and List classes. All of its Request and Response adapters
             // take moshi, and only its list-changed notification is built without it.
@@ -280,11 +379,7 @@
             McpTool.List.Changed.Notification::class.java -> KotshiMcpTool_List_Changed_NotificationJsonAdapter()
             McpTool.List.Request::class.java -> KotshiMcpTool_List_RequestJsonAdapter(moshi)
             McpTool.List.Response::class.java -> KotshiMcpTool_List_ResponseJsonAdapter(moshi)
-            // A new MCP type must get a branch here. Otherwise this factory returns null for it
-            // and Moshi falls through to the next registered factory.
-            ServerMessage.Response.Empty::class.java -> KotshiServerMessage_Response_EmptyJsonAdapter()
-
-            else -> null
-        }
-    }
+
+            else -> null
+        }
 }
